An event screen can load the wrong translation or crash when the event instance's language differs from the screen's. The event itself is read in the instance's own language, but its content and project are then read in the screen's language. The page can then show a content from another language than the event, or fail outright when that content has no row in the screen's language. The whole event screen should use the event's language: its content, its project, the page built from them, and the language kept in the saved state.

The event path in this class does its lookups in two different languages. initWithEventContent loads the EventInstance by id, then asks EventDAO.selectByPriKey for the Event using mEventInstance.getEventLang(). It then hands event.getContentId() to initWithContentEvent, which loads the content with ContentDAO.selectByPriKey(contentId, mLang) and the project with ProjectDAO.selectByPriKey(mContent.getProjectId(), mLang). The event is read in the instance's language, and everything after it is read in whatever mLang the screen happens to carry.

When both languages are the same, nothing goes wrong. That is probably the common case, so the flaw stays hidden. When they differ, there are two outcomes. If the content also has a row in mLang, the screen pairs an event in one language with a content and project in another. If it has no such row, selectByPriKey probably returns null, and mContent.getProjectId() throws before the page is ever built.

Here is a concrete case. Say mLang is "hu", and instance 7 belongs to an event whose language is "en" and whose content id is 12. Today the Event is read as (id, "en"), but content 12 is read as (12, "hu"). If no Hungarian content 12 exists, the screen crashes in initWithContentEvent. After the fix, mLang becomes "en" right after the instance is loaded and before the Event lookup. The Event is read as (id, "en"), content 12 as (12, "en"), and its project in "en" too. For an instance whose event language is already "hu", every lookup is exactly the same as today.

I set mLang from the instance first, and then let the existing chain run unchanged. The other option the code suggests is to thread a language argument down into initWithContentEvent and leave mLang alone. That would fix the two DAO calls in this file and nothing else. mLang is also what onSaveInstanceState writes under "Lang", and it is probably what refreshContent in the subclass uses for its own queries when it builds mPage. Leaving mLang at "hu" while mContent and mProject are English would move the mismatch into the page-building step. Making the event's language the screen's language keeps one language for the whole screen.

The saved state stays consistent without further work. onSaveInstanceState already stores mLang, so an event screen saves "en" in the example. On restore, restoreState puts back "en" and the saved EventID. The subclass then calls initWithEventContent(mEventInstanceId) again, which sets mLang from the instance a second time and arrives at the same value. I do not need to change restoreState or the bundle keys, and the stored format stays as it is.

The other two entry points keep their meaning. initWithCalendar and initWithContentEvent are called by the subclass with ids it restored or was given, and they should go on using the screen's mLang. A calendar or a content's event list has no single event whose language could override it. So only initWithEventContent changes. initWithContentEvent still reads in mLang, and its doc comment should say so, because that is now what makes the event path work.

One edge case is an instance whose getEventLang() returns null. Today that null already goes into the Event lookup. After the fix it also goes into the content and project lookups and into the saved "Lang". Event rows are probably always stored with a language, since the event table is keyed by id and language. So I do not add a fallback that would hide a broken row behind the screen's language. The missing-row crash when the instance id itself is unknown is a separate matter, and I leave it as it is. The Integer.parseInt of the event id is also untouched.

Callers will notice one thing: after initWithEventContent, mLang holds the event's language rather than the one set before onCreate. The subclass's refreshContent and menus will then work in that language for this screen. That is the point of the change, and the class comment should state it, so nobody later assumes mLang is fixed for the activity's lifetime.

A test should pin down three things. An event instance in a language different from the starting mLang must give mContent and mProject in the event's language, and mLang must equal it. The bundle written by onSaveInstanceState must then carry that language under "Lang", and restoring from it followed by initWithEventContent must land on the same content. An instance in the screen's own language, and the initWithCalendar and initWithContentEvent paths, must leave mLang and the loaded rows exactly as they are now.

@@ -15,6 +15,8 @@
 /**
  * The calendar and event screens, in the content screen's WebView: the app sets the fields
  * before onCreate and builds mPage in refreshContent, which runs each time the screen is shown.
+ * An event screen is shown in its event's language: initWithEventContent switches mLang to it,
+ * so the content, the project, refreshContent and the saved state all use that one language.
  */
 public abstract class CalendarViewActivity extends ContentViewActivity {
 
@@ -64,15 +66,19 @@
 		initWithContentEvent(contentId);
 	}
 
-	/** One event instance; the content is the event's own. */
+	/**
+	 * One event instance; the content is the event's own, read in the event's language,
+	 * which also becomes mLang for the rest of the screen and for its saved state.
+	 */
 	protected void initWithEventContent(int eventInstanceId) {
 		mEventInstanceId = eventInstanceId;
 		mEventInstance = EventInstanceDAO.getInstance(this).getEventInstanceById(eventInstanceId);
-		Event event = EventDAO.getInstance(this).selectByPriKey(Integer.parseInt(mEventInstance.getEventId()), mEventInstance.getEventLang());
+		mLang = mEventInstance.getEventLang();
+		Event event = EventDAO.getInstance(this).selectByPriKey(Integer.parseInt(mEventInstance.getEventId()), mLang);
 		initWithContentEvent(event.getContentId());
 	}
 
-	/** The events of contentId, in its project. */
+	/** The events of contentId, in its project; content and project are read in mLang. */
 	protected void initWithContentEvent(int contentId) {
 		mContentId = contentId;
 		mContent = ContentDAO.getInstance(this).selectByPriKey(contentId, mLang);
